On the wallet page, tapping diamond or gold recharge before the cert info has arrived does nothing, and the user gets no hint why. If the cert info arrived without that payment URL, the web page opens with no address.

A recharge tap should always lead somewhere. When the URL is missing, show loading, fetch the cert info again, and open the payment page once the URL is there, also after a retry. If it is still missing, show a short message. Forget the tap when the user leaves the page. Taps with a known URL keep opening immediately.

Both recharge handlers in ClickProxy start with the same guard: if certInfoBean is null, they return. Nothing is remembered and nothing is shown, so the user sees a button that ignores the tap. If the bean exists, the handler puts diamondPayUrl or goldPayUrl into a bundle and starts WebActivity2 without looking at the value. So there are two gaps: one before the cert info is known, and one when it is known but lacks the URL.

The first gap is easy to reach because the balance and the cert info come from separate requests. The balance success path calls showSuccess on binding.llContainer by itself, so the page can become usable while the cert info is still on its way. It can also happen that the cert info request fails and the balance then succeeds. In that case certInfoBean may stay null with the page on display, and every recharge tap is dead until the next resume or retry.

One possible answer is to hold back showSuccess until both requests have succeeded. I decide against it, because the balances would then wait for a payment URL that most visits probably do not need. It also would not help with a bean that arrives without one of the two URLs. The problem belongs to the tap, so I handle it at the tap and leave the balance display as quick as it is now.

The tap therefore becomes a request that the fragment can finish later. I keep a nullable pendingRecharge field that says which of the two recharges the user wants. When the URL is missing, the handler stores that choice and calls requestCertInfo. When the cert info succeeds, the fragment takes the stored choice, clears it, and opens the payment page. A small private enum with DIAMOND and GOLD is enough for this, and a single lookup maps each value to its field in the bean.

I start a new request on the tap instead of only waiting for the one from onResume. That earlier request may already have failed, and the callbacks in this fragment only override onSuccess, so the fragment has no flag that says whether a request is still running. The cost is a second request when the first one is merely slow. That is harmless: the first success consumes pendingRecharge, and a later success finds nothing pending and opens no page.

Requesting on a tap exposes a dependency in the loading state. requestCertInfo calls showLoading on the container, but its success callback only stores the bean and relies on the balance request to reveal the page again. With a tap there is no balance request, so the page would stay on the loading view. The cert callback must therefore be able to call showSuccess itself.

It must not do so blindly, though. On a resume the cert info can arrive before the balance, and revealing the container then would show old or empty amounts. So I add a balanceShown flag, which requestWalletBalance sets to false at its start and sets to true right before its own showSuccess. The cert callback reveals the container only when balanceShown is true. If the balance request fails, the flag stays false, and a late cert success does not replace whatever the failure handling displays.

For a concrete case, take certInfoBean null and a tap on diamond recharge after the balance is on screen. Today the guard returns and nothing happens. With the change, payUrlOf(DIAMOND) gives null, pendingRecharge becomes DIAMOND, and the loading view appears. If the response carries the diamondPayUrl "diamond-page", the callback stores the bean, calls showSuccess because balanceShown is true, clears pendingRecharge, and starts WebActivity2 with "diamond-page" under WebFragment.URL.

As a second case, take a bean whose diamondPayUrl is "diamond-page" and whose goldPayUrl is null. Today a gold tap starts WebActivity2 with a null address. With the change, the gold tap fetches the cert info again, and if goldPayUrl is still null, the user gets a short toast and stays on the wallet page. A diamond tap on the same bean opens immediately, as it does today. I treat an empty URL like a null one, since neither can be loaded.

The toast comes from ToastUtils, which belongs to the same utility library as the ActivityUtils class that already starts the web page. I write the text in Chinese as a literal, in the language of the labels in this class. It only appears after a successful response that still lacks the URL. Failed requests keep going through loadService, so I add no second message for them.

A remembered tap must not outlive the user's interest in it. If someone taps, switches away and comes back, the resume fetches the cert info again, and its success would open a payment page nobody expects any more. Clearing pendingRecharge in onPause prevents that. Retry is different: the user is still on the page and asks for the same thing again, so the pending choice survives and is honoured when the repeated cert request succeeds.

Some smaller orderings matter too. If the user asks for one recharge and then for the other while both URLs are missing, the later choice overwrites the earlier one, so only one page opens. If a tap finds its URL at once, I clear any older pending choice before opening, so a late response cannot open a second page. When a success has null data, the bean keeps its earlier value, and the pending choice is still settled with either the page or the toast.

The layout binding takes a MyWalletFragment.ClickProxy through setClick, so that class, its name and its handler names have to stay as they are. diamondRecharge and goldRecharge keep their signatures and simply delegate to the fragment. Several comments stop being true and need new wording: the one saying that only the balance path calls showSuccess, the one on the cert callback, and the descriptions of how the click handlers use certInfoBean.

Tests should pin down both orders of arrival. With the balance shown and no bean, a gold tap followed by a successful response with goldPayUrl must open exactly one page and leave the container revealed. A response without goldPayUrl must open none and show the toast. A cert success before the balance must not reveal the container. A tap followed by pause and resume must open nothing, whereas a tap followed by a failure and a successful retry must open the chosen page. A tap with a known URL must start no new request itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balances and opens recharge, withdrawal and record screens. Each resume
  * and each retry fetches the balance for the cached uid and the cert info. Balance values are
- * formatted into MyWalletVM fields that the layout binds. Cert info is kept in a field that the
- * recharge click handlers read for their payment URLs. An activity-scoped WalletSharedVM lets
+ * formatted into MyWalletVM fields that the layout binds. Cert info is kept in a field that supplies
+ * the payment URLs for recharging. A recharge tap whose URL is missing fetches the cert info again
+ * and opens the payment page once the URL is there. An activity-scoped WalletSharedVM lets
  * other screens ask for a balance refresh through two observable signals. initViewModel must run
  * before getDataBindingConfig, because the config passes mState.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.velvatia.suixin.R
 import com.velvatia.suixin.arms.canche.UserInfoCache
 import com.velvatia.suixin.arms.data.bean.CertInfoBean
@@ -46,6 +48,22 @@
      */
     private var certInfoBean: CertInfoBean? = null
 
+    /**
+     * The recharge the user tapped while its payment URL was missing. The next cert-info success
+     * consumes it; leaving the page drops it.
+     */
+    private var pendingRecharge: RechargeType? = null
+
+    /**
+     * True once the latest balance request has succeeded. The cert-info callback may reveal the
+     * container only then, otherwise it would show outdated amounts or hide a balance failure.
+     */
+    private var balanceShown = false
+
+    private enum class RechargeType {
+        DIAMOND, GOLD
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(MyWalletVM::class.java)
         mShare = getActivityScopeViewModel(WalletSharedVM::class.java)
@@ -83,11 +101,21 @@
     }
 
     /**
+     * A tap that is still waiting for its URL must not open a payment page after the user has
+     * left and come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRecharge = null
+    }
+
+    /**
      * 获取钱包余额
      */
     private fun requestWalletBalance() {
-        // Failures go through BaseObserver with loadService; only this success path calls
-        // showSuccess.
+        balanceShown = false
+        // Failures go through BaseObserver with loadService; this success path is the first to
+        // call showSuccess, the cert-info callback does so only after it.
         showLoading(binding.llContainer)
         mState.walletRequest.getWalletBalance(
             viewLifecycleOwner, UserInfoCache.getUid(),
@@ -107,6 +135,7 @@
                             mState.caratValue.set(mState.formatValue(data.carat, 1))
                             mState.diamondValue.set(mState.formatValue(data.diamond, 1))
                         }
+                        balanceShown = true
                         showSuccess(binding.llContainer)
                     }
             })
@@ -115,8 +144,8 @@
 
     private fun requestCertInfo() {
         showLoading(binding.llContainer)
-        // The success callback only stores the bean and leaves the container's loading state to
-        // the balance request.
+        // While the balance is still missing, the container's loading state is left to the
+        // balance request.
         PublicRequestHelper.getCertInfo(
             viewLifecycleOwner,
             loadService,
@@ -125,8 +154,55 @@
                     result.data?.let {
                         certInfoBean = it
                     }
+                    if (balanceShown) {
+                        showSuccess(binding.llContainer)
+                    }
+                    openPendingRecharge()
                 }
             })
+    }
+
+    /**
+     * Opens the payment page at once if its URL is known. Otherwise remembers the tap and fetches
+     * the cert info again, because the earlier request may have failed.
+     */
+    private fun recharge(type: RechargeType) {
+        val payUrl = payUrlOf(type)
+        if (payUrl.isNullOrEmpty()) {
+            pendingRecharge = type
+            requestCertInfo()
+            return
+        }
+        pendingRecharge = null
+        openPayPage(payUrl)
+    }
+
+    /**
+     * Finishes a remembered tap after a cert-info success, with the page or with a message.
+     */
+    private fun openPendingRecharge() {
+        val type = pendingRecharge ?: return
+        pendingRecharge = null
+        val payUrl = payUrlOf(type)
+        if (payUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("暂时无法充值，请稍后再试")
+            return
+        }
+        openPayPage(payUrl)
+    }
+
+    private fun payUrlOf(type: RechargeType): String? {
+        return when (type) {
+            RechargeType.DIAMOND -> certInfoBean?.diamondPayUrl
+            RechargeType.GOLD -> certInfoBean?.goldPayUrl
+        }
+    }
+
+    private fun openPayPage(payUrl: String) {
+        val bundle = Bundle()
+        // WebActivity2 reads the page address from the bundle under WebFragment.URL.
+        bundle.putString(WebFragment.URL, payUrl)
+        ActivityUtils.startActivity(bundle, WebActivity2::class.java)
     }
 
     /**
@@ -140,7 +216,7 @@
 
     /**
      * Passed to the layout as a binding parameter. It is an inner class so that the recharge
-     * handlers can read the fragment's certInfoBean.
+     * handlers can call the fragment's recharge method.
      */
     inner class ClickProxy {
 
@@ -155,23 +231,14 @@
          * 钻石充值
          */
         fun diamondRecharge() {
-            // A tap before cert info arrives does nothing and shows nothing; after it arrives, the
-            // URL passed can still be null if the bean has no diamondPayUrl.
-            if (certInfoBean == null) return
-            val bundle = Bundle()
-            bundle.putString(WebFragment.URL, certInfoBean?.diamondPayUrl)
-            // WebActivity2 reads the page address from the bundle under WebFragment.URL.
-            ActivityUtils.startActivity(bundle, WebActivity2::class.java)
+            recharge(RechargeType.DIAMOND)
         }
 
         /**
          * 金币充值
          */
         fun goldRecharge() {
-            if (certInfoBean == null) return
-            val bundle = Bundle()
-            bundle.putString(WebFragment.URL, certInfoBean?.goldPayUrl)
-            ActivityUtils.startActivity(bundle, WebActivity2::class.java)
+            recharge(RechargeType.GOLD)
         }
 
         /**
